Checking whether an organization may push gets more expensive than it needs to be. Each call to `isAvailablePushByOrgId` sets up Gson again, parses the whole stored id list from JSON and then scans it, even though that list rarely differs from one check to the next. This work probably repeats for every incoming message. Make repeated checks cheap while the stored list is unchanged. A newly stored list must still take effect on the next check, and `pushOrgIds` must keep returning the same ids in the same order, with an empty list for missing or unreadable data.

The cost sits in the getter of `pushOrgIds`. Every read fetches the JSON text under `TAG_PUSH_ORG_IDS`, creates an anonymous `TypeToken` subclass instance to obtain the list type, constructs a new `Gson`, parses the text and copies the result into `ids`. `isAvailablePushByOrgId` goes through that getter on `BaseApp.instance` and then calls `contains` on the list. A yes-or-no question about one id therefore pays for a full deserialization.

The expensive parts are the ones that never vary. A new `Gson` starts without any of the type adapters that an earlier instance has already resolved, so the adapter for a list of strings is looked up again on each call. The list type is the same every time. The parse result depends only on the JSON text, and that text changes only when something writes the key, which is probably far less often than messages arrive.

Take the stored text `["12","45","78"]` and the call `isAvailablePushByOrgId("45")`. Today the call builds a `Gson` and a `TypeToken`, parses three strings, copies them into `ids`, finds `"45"` at the second position and returns true. A second identical call does all of that again. With the new code the first call parses once and remembers the result. The second call reads the text, sees that it equals the remembered text, and returns true from a hash lookup.

I tie the remembered result to the JSON text itself instead of having `setPushOrgIds` invalidate it. The key and the preferences file name are plain strings, and the file has general setters that can write any key, so a cache that trusts one setter could become stale. Comparing the text on each call has no such gap. It also makes the context irrelevant: whichever context supplies the text, the same text always means the same ids.

The price of that choice is one preferences read and one string comparison per check. The preferences are held in memory once loaded, so the read is a map lookup. As long as the value is not replaced, it usually returns the same `String` object, which `==` recognizes immediately. Even when the objects differ, comparing two short texts costs far less than parsing one of them.

A cheaper-looking alternative is to stream through the JSON and stop at the first matching id. I reject it because it changes a result. For the text `["12","45"`, which lacks its closing bracket, the present code fails in the parser, swallows the exception and treats the list as empty, so asking for `"12"` gives false. A reader that stops early would answer true. With the new code the parse fails in the same way and the answer stays false. The empty result is remembered for that text, so broken data is not parsed again on every check either.

The remembered object holds the text, the ids as a list and a `HashSet` of the same ids. The list is needed because `pushOrgIds` has to keep the stored order and any duplicates, which a set would lose. The set serves only `isAvailablePushByOrgId`. Both `contains` calls rely on `equals`, so they agree on every id.

The getter currently hands each caller a fresh list, and although its declared type is `List<String>`, the object behind it is mutable. If I returned the remembered list directly, a caller that casts and modifies it would change the answer for later callers. So `pushOrgIds` returns a copy through `toMutableList`. That copy is small, and the membership check does not go through it at all, so the hot path allocates no list when the text is unchanged.

Error handling needs some care, because today one `try` covers both the preferences read and the parse. A value of the wrong type under the key makes `getString` throw, and the caller gets an empty list. I keep a `catch` around the read, which falls back to an empty text, and another around the parse. A stored JSON `null` makes `fromJson` return null, and that case still becomes an empty list.

For the same reason I create the shared `Gson` and the list type lazily and not as plain top-level values. Plain values would be built as soon as anything in this file is first used, and a failure there would surface outside the `catch`. With `by lazy`, the parse triggers their creation inside its own `try`, as happens now. `setPushOrgIds` can use the same `Gson`, since the instance has the default configuration and therefore produces the same JSON. The stored format does not change.

Checks may run on a different thread from the one that stores the list, so the reference to the remembered object is `@Volatile`, and its fields are read-only. If two threads meet a new text at the same moment, both may parse it and one result replaces the other. Each thread returns the object that matches the text it read, so the only loss is one extra parse. A lock would protect nothing more than that, and it would put contention on the path I want to make cheap. `Gson` itself is safe to share between threads.

A test should pin down the behaviour rather than the timing. Store `["12","45","78"]`, check that `"45"` is accepted twice and `"99"` is refused, then store a list without `"45"` and check that it is refused straight away. It should also write new JSON directly under the key, bypassing `setPushOrgIds`, and expect the next check to follow it. Further cases are an empty text, the unclosed array, a list with duplicates whose order must survive, and a returned list that is modified without affecting the next read.

@@ -2,6 +2,7 @@
  * Context extensions over the private SharedPreferences file "prefs". They hold the access token
  * check, the FCM token, the list of organization ids allowed to push (stored as Gson JSON), and a
  * running notification id counter. There is also a helper that formats the screen size.
+ * The organization ids parsed last stay in memory, together with the JSON text they came from.
  */
 package app.selratra.ru.selratra.fcm
 
@@ -11,6 +12,7 @@
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * A missing or empty value, or JSON that Gson fails to parse, yields an empty list, so callers
@@ -19,25 +21,55 @@
 val Context.pushOrgIds: List<String>
     get() {
 
-        val ids = mutableListOf<String>()
-
-        try {
-            getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(TAG_PUSH_ORG_IDS, "")?.let{
-
-                if (it.isNotEmpty()) {
-                    val listType = object : TypeToken<MutableList<String>?>() {}.type
-                    val orgIds: MutableList<String>? = Gson().fromJson(it, listType)
-                    if (orgIds != null) {
-                        ids.addAll(orgIds)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        return ids
+        // A copy, so that no caller can modify the list that is kept in memory.
+        return currentPushOrgIds().ids.toMutableList()
 
     }
+
+/**
+ * One stored JSON text with the ids parsed from it. The list keeps the stored order and any
+ * duplicates, the set answers membership checks.
+ */
+private class ParsedPushOrgIds(val json: String, val ids: List<String>) {
+    val lookup: Set<String> = HashSet(ids)
+}
+
+/**
+ * Parses the stored JSON only when its text differs from the text parsed last. The text itself is
+ * read from the preferences on every call, so a newly stored list takes effect at once.
+ */
+private fun Context.currentPushOrgIds(): ParsedPushOrgIds {
+
+    val json = try {
+        getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(TAG_PUSH_ORG_IDS, "") ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+    val last = lastPushOrgIds
+    if (last != null && last.json == json) {
+        return last
+    }
+
+    // Two threads may both get here and parse the same text, which is harmless.
+    val parsed = ParsedPushOrgIds(json, parsePushOrgIds(json))
+    lastPushOrgIds = parsed
+    return parsed
+}
+
+private fun parsePushOrgIds(json: String): List<String> {
+
+    if (json.isEmpty()) {
+        return emptyList()
+    }
+
+    return try {
+        val orgIds: List<String>? = pushOrgIdsGson.fromJson(json, pushOrgIdsType)
+        orgIds ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
 
 val Context.pushNotifyId: Int
     get() {
@@ -50,7 +82,7 @@
 
 fun Context.isAvailablePushByOrgId(orgId: String): Boolean {
     // Reads from BaseApp.instance rather than from the receiver context.
-    return BaseApp.instance.pushOrgIds.contains(orgId)
+    return BaseApp.instance.currentPushOrgIds().lookup.contains(orgId)
 }
 
 fun Context.getScreenSize(): String {
@@ -93,7 +125,7 @@
 }
 
 fun Context.setPushOrgIds(value: List<String>) {
-    getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(TAG_PUSH_ORG_IDS, Gson().toJson(value)).apply()
+    getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(TAG_PUSH_ORG_IDS, pushOrgIdsGson.toJson(value)).apply()
 }
 
 /**
@@ -118,6 +150,13 @@
     getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt(key, value).apply()
 }
 
+// Lazy, so that a failure to create them while parsing is handled like any other parse error.
+private val pushOrgIdsGson: Gson by lazy { Gson() }
+private val pushOrgIdsType: Type by lazy { object : TypeToken<MutableList<String>?>() {}.type }
+
+@Volatile
+private var lastPushOrgIds: ParsedPushOrgIds? = null
+
 const val TAG_PUSH_ORG_IDS = "tag_push_org_ids"
 
 const val TAG_PUSH_NOTIFY_ID = "tag_push_notify_id"
